Today the province list can only be refreshed by fully rebinding rows. When the user picks a different province, the owning screen flips the entries' check flags. It then has no cheap way to update just the old and new rows: each affected row gets its name reset and a fresh click listener, or the whole list is redrawn. The screen also has no easy way to ask which province is currently checked.

The adapter should let the owner find the checked row and recolor only the rows whose check state changed. Taps must still report the correct row position.

The adapter binds each row in one pass. It picks the text color from the entry's ischeck flag (0xFF2D2E2D when checked, 0xFF7E7E7E otherwise), sets the name from getCname, and attaches a new click listener. That listener captures the bind-time position as a final and hands it to mItemClickListener together with the view. The only way to make a row show a new check state is to rebind it completely, so every recolor also re-sets the text and allocates a new listener.

On the owning screen, choosing a province probably means clearing the old flag, setting the new one, and then calling notifyDataSetChanged. That redraws every row for a change that affects at most two. The adapter also offers no way to learn which row is checked before the flags are flipped, so the owner has to scan the list itself to know the previous selection.

RecyclerView already supports this case through payloads. If a row is notified with a payload, the three-argument onBindViewHolder receives it and can do a partial update. I will give the adapter a private payload object that means "only the check state changed". I will also override the payload-aware onBindViewHolder: when every payload is that marker, it only reapplies the color; otherwise it falls back to super, which calls the normal full bind. I check that every payload is ours, not just that ours is present. If RecyclerView merges our marker with some other pending change, a partial bind would miss that change, so the full bind must win in that case. An empty payload list also takes the full path.

The color logic now lives in two bind paths, so I will move it into a small private helper that takes the holder and the bean. I will keep the existing comment about recycled holders needing an explicit unchecked color, because it still explains why the else branch exists.

Two public methods form the owner-facing side. getCheckedPosition scans the list and returns the index of the first entry whose ischeck() is true, or RecyclerView.NO_POSITION if none is. notifyCheckChanged takes the previous and new checked positions and sends the partial-update notification for each one that lies inside the list. It notifies a shared position only once. Passing NO_POSITION (-1) as the old position, which is what getCheckedPosition returns when nothing was checked, is therefore safe and simply skipped. The adapter does not flip the flags itself: it only calls ischeck() on the bean and relies on no setter, and the owner already owns that state. The owner's sequence is to read getCheckedPosition, update the flags, then call notifyCheckChanged with the old and new indices.

Partial binds create a problem for the click listener. A row refreshed with the payload keeps the listener from its last full bind, and with it the captured position. That is harmless when nothing moves. But once the owner starts using fine-grained notifications, an insert or removal elsewhere can leave a row reporting a stale index. So the listener will read holder.getAdapterPosition() at tap time instead. That needs the holder parameter to be final. If the position is NO_POSITION, which happens while a row is being removed, the tap is ignored rather than passed on with a meaningless index. In the normal case this reports exactly the value the captured position gave before, so the existing setOnItemClickListener usage keeps receiving the same position-then-view arguments. I will rewrite the comment above the listener, which currently says the position is captured at bind time, and keep its note on argument order. The interface javadoc will say the position is the row's position when tapped, and the file header will mention the partial refresh.

Example: take three provinces with index 0 checked, and suppose the user taps index 2. Under the present code the tap reports 2. The owner flips the flags and, with notifyDataSetChanged, all three rows run the full bind: three setTextColor calls, three setText calls, three new listeners. Under the new code the tap still reports 2, since nothing moved and getAdapterPosition equals the bound position. The owner first reads getCheckedPosition, which returns 0, then flips the flags and calls notifyCheckChanged(0, 2). Only rows 0 and 2 are rebound, each with just the marker payload: row 0 turns 0xFF7E7E7E and row 2 turns 0xFF2D2E2D. Row 1 is not touched, and neither row gets new text or a new listener.

Second example: with nothing checked yet, getCheckedPosition returns NO_POSITION. After setting index 1, notifyCheckChanged(-1, 1) skips the negative index and notifies only row 1. Calling notifyCheckChanged(1, 1), perhaps after re-tapping the checked row, notifies row 1 once, because the old index is skipped when it equals the new one. An index at or past list.size() is ignored, so a stale value after the list shrinks cannot trigger an out-of-range notification.

Nothing else has to change. The constructor, the holder, the layout, the listener interface signature and the setter all stay as they are. The existing full bind still produces the same color and text for each entry, so an owner that keeps calling notifyDataSetChanged sees no difference.

A test should pin down several things. getCheckedPosition returns the first checked index, and NO_POSITION for a list with no checked entry. notifyCheckChanged issues payload notifications only for in-range, distinct indices. A marker-only payload rebind leaves the text untouched and changes only the color. A payload list that mixes the marker with another payload falls back to a full bind. A tap on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists provinces as tappable rows, giving the checked entry a different text color. Each bind
  * picks the color from the entry's ischeck flag, sets the name from getCname, and attaches a click
- * listener. That listener forwards the row position and view to the OnItemClickListener set
- * through setOnItemClickListener.
+ * listener. That listener forwards the row's current position and view to the OnItemClickListener
+ * set through setOnItemClickListener. When only check flags change, the owner can look up the
+ * checked row with getCheckedPosition and then call notifyCheckChanged with the previous and new
+ * checked rows, so that just those rows are recolored instead of fully rebound.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -23,6 +25,11 @@
     private Context context;
     private List<SeaProByAreaIdBean.DataBean> list;
 
+    /**
+     * Payload for partial rebinds that only recolor a row after its ischeck flag changed.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public SearchProvinceByAreaIdAdapter(Context context, List<SeaProByAreaIdBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -36,28 +43,79 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // Because holders are recycled, an unchecked row must get its color set explicitly, or it
-        // could keep the checked color of an entry it showed earlier.
-        if (list.get(position).ischeck()) {
-            holder.text_searchpbaid.setTextColor(0xFF2D2E2D);
-        } else {
-            holder.text_searchpbaid.setTextColor(0xFF7E7E7E);
-        }
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+        applyCheckColor(holder, list.get(position));
         holder.text_searchpbaid.setText(list.get(position).getCname());
-        // The position is captured as final at bind time. Unlike the city adapter's callback, this
-        // one passes the position first and the view second.
+        // The position is read from the holder when the row is tapped, not captured at bind time,
+        // because check-state refreshes recolor rows without rebinding their listener. Unlike the
+        // city adapter's callback, this one passes the position first and the view second.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(position, v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(current, v);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onlyCheckState = false;
+                break;
+            }
+        }
+        if (onlyCheckState) {
+            // Only the check state changed: the name and click listener are still correct.
+            applyCheckColor(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyCheckColor(Holder holder, SeaProByAreaIdBean.DataBean bean) {
+        // Because holders are recycled, an unchecked row must get its color set explicitly, or it
+        // could keep the checked color of an entry it showed earlier.
+        if (bean.ischeck()) {
+            holder.text_searchpbaid.setTextColor(0xFF2D2E2D);
+        } else {
+            holder.text_searchpbaid.setTextColor(0xFF7E7E7E);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the first checked entry, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ischeck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Recolors only the rows whose ischeck flag the owner has just changed. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are skipped, and a shared position is refreshed once.
+     */
+    public void notifyCheckChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < list.size() && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK_STATE);
+        }
+        if (newPosition >= 0 && newPosition < list.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK_STATE);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -70,8 +128,8 @@
     }
 
     /**
-     * The owner implements this to react to a province tap; the position indexes the list given to
-     * the constructor.
+     * The owner implements this to react to a province tap; the position is the row's position at
+     * the moment of the tap and indexes the list given to the constructor.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
